The video trimmer screen gives no feedback once a trim begins. Nothing tells the user that work is in progress, so a long trim looks like a frozen screen and invites repeated taps. If the trimmer reports an error, the message is silently dropped.

While a trim runs, the screen should show a busy indicator that blocks the controls underneath and lets the user cancel, with the same outcome as cancelling in the trimmer itself. When an error is reported, the user should see its message and stay on the screen. Successful and cancelled results must reach callers as they do now.

The activity is the listener of the K4LVideoTrimmer, and two of its four callbacks do nothing. onTrimStarted has an empty body, and so does onError. The other two, getResult and cancelAction, each set a result and finish, so the screen only reacts when the whole operation is over. Everything between the start of a trim and its end is invisible to the user, although the trimmer already tells the activity about it.

Two examples show the gap. When onTrimStarted() fires today, nothing on the screen changes because of it. When onError("Cannot read file") fires, the string is discarded and the user has no idea that anything failed. With the new behaviour, the first call puts up a dialog with a spinner and a cancel button. The second call takes that dialog down and shows "Cannot read file" in a long Toast, while the activity stays open.

For the indicator I choose a modal android.app.AlertDialog holding a ProgressBar. A spinner inside the activity's own layout would need a change to activity_video_trimmer, and it would also need extra work to keep touches away from the trimmer below it. A dialog blocks those touches by itself. ProgressDialog would be shorter, but it is deprecated and is normally given a text. A bare spinner needs no new string, and the button can use the platform's android.R.string.cancel, which is already translated.

The dialog must not trap the user. I don't know that every failed trim ends in onError, so a dialog that cannot be dismissed could stay up forever. Back and the cancel button therefore both go through the dialog's cancel path, and its OnCancelListener calls the existing cancelAction(). That reuses the one place which destroys the trimmer, sets RESULT_CANCELED and finishes, so the caller cannot tell which way the user cancelled. A touch outside the dialog is different, because it is easily made by accident. I turn that off with setCanceledOnTouchOutside(false).

The error could also close the activity with a cancelled result, but then the caller would treat a failure as the user's own decision, and the chosen range would be lost. Today onError leaves the activity open, and keeping it open allows another attempt. A Toast suits this better than a second dialog: it needs no dismissal, and it is safe even if the error arrives just as the activity is closing. The message comes straight from the library, so it is probably not localised, but it is still better than silence.

Threading needs care. The trimming itself probably runs on a background thread, and I don't want to depend on which thread delivers each callback. onTrimStarted and onError therefore do their work inside runOnUiThread, which runs the block at once when the caller is already on the main thread. This matters for a Robolectric test that builds this activity with setup().get(), because direct calls to the callbacks there still take effect immediately.

The dialog also has to follow the activity's lifetime. A field holds it while it is up and is null otherwise, so a repeated onTrimStarted does not stack a second dialog, and a new trim after an error shows a fresh one. If the activity is already finishing, no dialog is shown, since its window could no longer be attached. onDestroy dismisses whatever is left, which covers the normal end through getResult as well as a rotation in the middle of a trim. Dismissing does not trigger the cancel listener, so a successful trim cannot turn into a cancelled one this way.

Two limits remain. Cancelling destroys the trimmer, but whether that interrupts a file already being written still has to be checked in the library, so a partial output file may be left behind. A result that arrives after a cancel does no harm to the caller, because finish() has already handed over the cancelled result. The picker helper that calls startForResult with REQUEST_VIDEO_TRIM needs no change.

Tests should pin down four things. After onTrimStarted() a dialog is showing, and a second call does not create another. Cancelling that dialog leaves the activity finishing with RESULT_CANCELED. After onError("Cannot read file") the dialog is gone, the latest Toast carries exactly that text and the activity is not finishing. Destroying the activity during a trim leaves no dialog showing and does not run cancelAction().

@@ -4,13 +4,19 @@
  * that path to the K4LVideoTrimmer along with the maximum duration and destination directory from
  * Configuration, and registers the activity as its listener. The trimmer then calls getResult on
  * success or cancelAction on cancel, and each of these sets the result and finishes.
+ *
+ * While a trim runs, a modal progress dialog covers the trimmer, and cancelling the dialog is the
+ * same as cancelling in the trimmer. An error is shown to the user and leaves the activity open.
  */
 package com.ralvevex.app7004.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralvevex.app7004.Configuration
 import com.ralvevex.app7004.R
@@ -21,6 +27,9 @@
 import timber.log.Timber
 
 class VideoTrimmerActivity : BaseActivity(), OnTrimVideoListener {
+
+    // Set while the progress dialog of a running trim is up, null otherwise.
+    private var trimProgress: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +59,10 @@
         }
     }
 
-    override fun onTrimStarted() {}
+    override fun onTrimStarted() {
+        // The listener does not rely on the trimmer calling it on the main thread.
+        runOnUiThread { showTrimProgress() }
+    }
 
     override fun getResult(uri: Uri) {
         Timber.d("getResult(uri = [$uri])")
@@ -71,5 +83,36 @@
     }
 
     override fun onError(message: String) {
+        Timber.d("onError(message = [$message])")
+        // The activity stays open so that the user can try again or cancel.
+        runOnUiThread {
+            hideTrimProgress()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroy() {
+        hideTrimProgress()
+        super.onDestroy()
+    }
+
+    private fun showTrimProgress() {
+        if (trimProgress != null || isFinishing) return
+        trimProgress = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from both the button and the back key.
+            .setOnCancelListener { cancelAction() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideTrimProgress() {
+        // dismiss() does not call the cancel listener, so this never cancels the trim.
+        trimProgress?.dismiss()
+        trimProgress = null
     }
 }
